The tests for the directly started screens leave some gaps. The map test checks only the latitude of the camera target, so a camera pointing at the wrong longitude would still pass. The place-kind list is only ever read with freshly built rows, although a real list hands rows back for reuse while scrolling. The photo page test does not check that the screen stays open. The big picture test does not check which image view is zoomable or which address the screen keeps. Close these gaps without loosening any existing check.

Today `petaPerjalanan` checks the marker's position on both axes, but the camera only on `target.latitude`, and a comment admits this. If the activity moved the camera to the right latitude and some other longitude, the test would still pass. The marker and the camera come from the same `TuanRumah.LAT` and `TuanRumah.LNG`, so the fix is plain. I check `peta.maps.getCameraPosition().target.longitude` against `TuanRumah.LNG` within the same 1e-6 tolerance, and I reword the comment so it describes the check on both axes.

The place-kind list is read by calling `getView(i, null, daftar)` for every index. The comment explains why: passing null reads the whole adapter instead of only the rows on screen. The side effect is that only the "build a new row" path is ever tested. A `ListView` that scrolls hands back an old row as the convert view. A common adapter bug is to fill a recycled row only when it is new, which leaves the old text in place. The current test cannot see that bug.

I move the reading loop into a private helper, `bacaJenis(ListView, boolean)`. When the flag is false it passes null, exactly as now. When the flag is true it passes the row built for the previous index. The first row still gets null because nothing exists yet to recycle. The existing test calls it with false, so what it checks does not change. A new test, `petaDaftarJenisDaurUlang`, starts the map on a fresh host and calls it with true. I chose the previous row as the recycled view because every adapter row shares the same layout here (every row has `R.id.teks_namaobjek`). Feeding back the previous row is the simplest stand-in for scrolling. It also needs no knowledge of the adapter's view types.

Both map tests must expect the same sequence, so the expected list becomes a constant, `JENIS_DEKAT`. The comment about order and duplicates moves with it. The expected values stay exactly as they are: "Pom Bensin", "Restoran", "Bengkel", then "Kantor Polisi" three times. Take a correct adapter. With null each time it gives those six strings. With recycling it builds row 1 from row 0's view, which read "Pom Bensin". A correct adapter overwrites the text to "Restoran", so the list matches. An adapter that skips filling recycled rows would report "Pom Bensin" six times, and only the new test would catch it.

For the photo page, the test checks only the title text. I add two checks: `foto.isFinishing()` is false and the support action bar `isShowing()`. A page that has a title but closes itself at once, or hides its bar, is not what users see as working. Neither check loosens anything, and the title assertion stays as it is.

The big picture test already shows two facts: the image view uses MATRIX scaling, and a `PhotoViewAttacher` is its touch listener. It does not show that the attacher acts on this same view. An attacher set up for some other image view and then registered as this view's listener would pass. `getImageView()` on the attacher returns the view it works on, so `assertSame(gambar, …)` closes that gap. It uses only the PhotoView library, which is already imported.

The way the intent is built moves into a helper, `bukaGambarBesar(TuanRumah, String)`. It puts `Konstans.URL_SERVER` plus the given path under "gambarbesarsekali" and starts the screen through `host.mulai`. The old comment about the address and the key moves onto the helper's doc, where it stays true. The helper declares `throws Exception` to match the test methods, and `mulai` probably infers the activity type from the assignment target just as it does now.

A new test, `gambarBesarMemakaiAlamatYangDiberikan`, opens the screen with "/img/promo1.png". It checks that `getIntent().getStringExtra("gambarbesarsekali")` equals `Konstans.URL_SERVER + "/img/promo1.png"`, and that the screen is not finishing. Robolectric probably gives back the intent passed to `mulai` as the activity's intent. It is still worth checking that `TuanRumah` does not wrap or replace that intent.

For new imports I need `assertFalse` and `assertSame` as static imports from JUnit. `Intent` stays in use inside the helper. `ArrayList`, `View` and `TextView` move into `bacaJenis` and so remain used. No name that other code may depend on changes. The three existing test method names stay, and the new methods are additions.

I considered and rejected some options. Checking the loaded bitmap, or zoom levels on the attacher, would depend on how the image loader behaves under Robolectric and on the PhotoView version's scale API. Both are guesses, and they could make the test flaky rather than sharper. Asserting what the screen does with a missing extra would invent behaviour this file says nothing about. The checks I add rest only on values and calls that already stand in the file, or on plain platform, JUnit and PhotoView methods.

@@ -29,12 +29,18 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J33 travel map, J34 photo title page, J35 big picture: the screens started directly. */
 @RunWith(RobolectricTestRunner.class)
 public class InfoHalamanTest {
+
+    /** Order and duplicates both count: "Kantor Polisi" must appear three times at the end. */
+    private static final List<String> JENIS_DEKAT = Arrays.asList(
+            "Pom Bensin", "Restoran", "Bengkel", "Kantor Polisi", "Kantor Polisi", "Kantor Polisi");
 
     /** The map shows the device's marker, the camera on it, and the list of place kinds. */
     @Test
@@ -49,43 +55,82 @@
         assertEquals(TuanRumah.LAT, marker.get(0).getPosition().latitude, 1e-6);
         assertEquals(TuanRumah.LNG, marker.get(0).getPosition().longitude, 1e-6);
         assertTrue(marker.get(0).isInfoWindowShown());
-        // The camera target is compared on latitude only.
+        // The camera target must sit on the device position on both axes.
         assertEquals(TuanRumah.LAT, peta.maps.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(TuanRumah.LNG, peta.maps.getCameraPosition().target.longitude, 1e-6);
         assertEquals("Peta Perjalanan", peta.getSupportActionBar().getTitle().toString());
 
         ListView daftar = (ListView) peta.findViewById(R.id.list_lokasidekat);
-        List<String> jenis = new ArrayList<>();
         // Every row is built through getView with no view to reuse, so the whole adapter is read,
         // not just rows on screen.
-        for (int i = 0; i < daftar.getAdapter().getCount(); i++) {
-            View baris = daftar.getAdapter().getView(i, null, daftar);
-            jenis.add(((TextView) baris.findViewById(R.id.teks_namaobjek)).getText().toString());
-        }
-        // Order and duplicates both count: "Kantor Polisi" must appear three times at the end.
-        assertEquals(Arrays.asList("Pom Bensin", "Restoran", "Bengkel", "Kantor Polisi", "Kantor Polisi", "Kantor Polisi"), jenis);
+        assertEquals(JENIS_DEKAT, bacaJenis(daftar, false));
     }
 
-    /** The photo page shows its title. */
+    /** Rows built from a recycled view still show their own place kind, in the same order. */
+    @Test
+    public void petaDaftarJenisDaurUlang() throws Exception {
+        TuanRumah host = new TuanRumah();
+        MapPerjalanan peta = host.mulai(MapPerjalanan.class);
+        ListView daftar = (ListView) peta.findViewById(R.id.list_lokasidekat);
+        // Each row after the first is built from the view of the row before, as when scrolling.
+        assertEquals(JENIS_DEKAT, bacaJenis(daftar, true));
+    }
+
+    /**
+     * Reads the place kind of every row of the list through getView. With daurUlang false no view
+     * is handed back for reuse; with it true each row is built from the view of the row before.
+     */
+    private static List<String> bacaJenis(ListView daftar, boolean daurUlang) {
+        List<String> jenis = new ArrayList<>();
+        View bekas = null;
+        for (int i = 0; i < daftar.getAdapter().getCount(); i++) {
+            View baris = daftar.getAdapter().getView(i, daurUlang ? bekas : null, daftar);
+            jenis.add(((TextView) baris.findViewById(R.id.teks_namaobjek)).getText().toString());
+            bekas = baris;
+        }
+        return jenis;
+    }
+
+    /** The photo page stays open and shows its title in a visible bar. */
     @Test
     public void halamanFotoMudik() throws Exception {
         TuanRumah host = new TuanRumah();
         FotoMudik foto = host.mulai(FotoMudik.class);
         assertEquals("Foto Mudik Asik", foto.getSupportActionBar().getTitle().toString());
+        assertTrue(foto.getSupportActionBar().isShowing());
+        assertFalse(foto.isFinishing());
     }
 
     /** The big picture loads the address it is given into a zoomable view. */
     @Test
     public void gambarBesarBisaDiperbesar() throws Exception {
         TuanRumah host = new TuanRumah();
-        Intent i = new Intent(host.app, GambarBesar.class);
-        // The address is built from URL_SERVER plus the image path, passed under the key the
-        // screen reads.
-        i.putExtra("gambarbesarsekali", Konstans.URL_SERVER + "/img/promo1.png");
-        GambarBesar besar = host.mulai(i);
+        GambarBesar besar = bukaGambarBesar(host, "/img/promo1.png");
         ImageView gambar = (ImageView) besar.findViewById(R.id.gambar_besarsekali);
         // PhotoViewAttacher sets MATRIX scaling and installs itself as the touch listener, so both
         // checks show the image is zoomable.
         assertEquals(ImageView.ScaleType.MATRIX, gambar.getScaleType());
         assertTrue(shadowOf(gambar).getOnTouchListener() instanceof PhotoViewAttacher);
+        // The attacher works on this very view, not on some other image.
+        assertSame(gambar, ((PhotoViewAttacher) shadowOf(gambar).getOnTouchListener()).getImageView());
+    }
+
+    /** The big picture keeps the address it was started with and stays open. */
+    @Test
+    public void gambarBesarMemakaiAlamatYangDiberikan() throws Exception {
+        TuanRumah host = new TuanRumah();
+        GambarBesar besar = bukaGambarBesar(host, "/img/promo1.png");
+        assertEquals(Konstans.URL_SERVER + "/img/promo1.png", besar.getIntent().getStringExtra("gambarbesarsekali"));
+        assertFalse(besar.isFinishing());
+    }
+
+    /**
+     * Starts the big picture screen. The address is built from URL_SERVER plus the image path,
+     * passed under the key the screen reads.
+     */
+    private static GambarBesar bukaGambarBesar(TuanRumah host, String jalur) throws Exception {
+        Intent i = new Intent(host.app, GambarBesar.class);
+        i.putExtra("gambarbesarsekali", Konstans.URL_SERVER + jalur);
+        return host.mulai(i);
     }
 }
